The category list has no way to narrow it down. Someone with a long chart of accounts has to scroll through every row to find the one they want, even when they remember part of its name, its reference number or a word from its description. The list should be searchable by text. A search should keep only the categories whose name, reference or description contains the text, ignoring case. The matching part of the name and reference on each row should be made visible. Clearing the search should bring back every row.

Right now the adapter is a plain binder. The constructor stores the caller's list in `categories`, `getItemCount` returns its size, and `onBindViewHolder` puts the reference into `tvDescription` and the name into `tvCategoryName` and `tvLogo`. Nothing in the class can show fewer rows than the caller handed over. The caller builds the adapter with `new CategoryAdapter(context, items)` and probably attaches it to the fragment's RecyclerView as is. So the only way to see a smaller list today is to reload it from the database with a different query. That is heavier than the job needs, and the adapter has no way to ask for it anyway.

Each row already has everything a search needs. Every `Category` carries a name, a reference and a description, and the tap handler already reads all three to fill the detail dialog. The adapter is the natural place to narrow the rows. It holds the list, and it decides what each row shows.

I'll have the adapter implement the platform's `Filterable` and return a `Filter` from `getFilter()`. That is the standard hook a search field or `SearchView` calls with `getFilter().filter(text)`. It does the matching off the main thread and then publishes the result on the main thread. I considered a public method that filters synchronously and calls `notifyDataSetChanged`. It would be shorter, but it would run the lowercasing and scanning on the UI thread at every keystroke. It would also invent a calling convention that nothing else in the app knows. `Filter` also handles a burst of keystrokes well: only the last request is published.

The adapter needs two lists. A new field, `allCategories`, keeps the caller's list for the whole life of the adapter. `categories` keeps its current role: it holds the rows on screen, positions index into it, and its size is the row count. The constructor sets both to the caller's list object. So with no search active the adapter still indexes straight into what `LoadCategoriesTask` passed in, and that caller compiles and behaves as before. When a search is published, `categories` becomes a fresh list of the matches. When the search is cleared, it points at `allCategories` again rather than at a copy, so the no-search state is the same as after construction. The field comment about the constructor swapping in the caller's list is no longer the whole story, so I'll rewrite it to say what a search does.

Matching always runs against `allCategories`, never against the current `categories`. If someone types "ka" and then "kas", running against the narrowed list would work for that narrowing. It would fail when they delete a character and widen the query. Running against the full list keeps every query independent of the one before it.

A query is normalised once. It is trimmed, then lowercased with the default locale. A null constraint, or one that is empty after trimming, means no search. I represent that state with `null` in `currentQuery`, so no sentinel string is needed, and `normalizeQuery` returns that value. A category matches when its name, reference or description, lowercased the same way, contains the query. Each of the three can be null, for example a category saved without a description, so `containsQuery` treats a null field as no match instead of throwing.

Take an example with three categories. The first is named "Kas" with reference "101". The second is "Piutang Usaha" with reference "102" and description "tagihan pelanggan". The third is "Beban Listrik" with reference "501" and description "kas keluar untuk listrik". Today all three rows show whatever is typed, because nothing filters. With the query "KAS ", normalisation gives "kas". The first category matches on its name and the third on its description, so two rows remain. The row for "Kas" shows the name with all three letters bold, and its reference "101" stays plain. The row for "Beban Listrik" shows no bold at all. It matched through the description, which the row does not display. That is expected, because the description only appears in the dialog. With the query "10", the first two categories match on their references. Their second lines show "10" in bold at the start of "101" and "102".

The highlighting is the second half of the feature. Without it, a search that matches on the reference or on a word deep inside a long name leaves the user guessing why a row is there. `highlightQuery` wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence of the query. `onBindViewHolder` then passes a `CharSequence` instead of a `String` to `setText` for the name and the reference. `tvLogo` keeps the plain name, because it is the small badge text and bold there adds nothing. With no search active, `highlightQuery` returns the original string unchanged, so rows look exactly as they do today. A null name or reference also passes through as null, and `setText` handles that the same way it does now.

One edge case in the highlighting needs care. The spans use indices found in the lowercased text, and lowercasing in some locales can change the length of a string, dotted capital I being the usual example. To avoid an out-of-range span, the loop applies a span only when the match fits inside the original text. The worst case is then a missing bold on an unusual character, never a crash during binding.

`publishResults` stores the new `currentQuery` before it calls `notifyDataSetChanged`. Rebinding therefore highlights against the query that produced the rows on screen, not a stale one. The filter object is created lazily and reused, so repeated calls to `getFilter()` share one instance. That is what `Filter` expects when it drops superseded requests.

Nothing else in the adapter has to change. The tap listener captures the bound `Category` object, so opening the detail dialog from a filtered row passes the right id, name, reference and description no matter where that row sits in the narrowed list. The delete handler still deletes by id and then calls `CategoryFragment.instance.loadCategories()`. That probably builds a new adapter through `LoadCategoriesTask`, so a search in progress would be reset by a delete. Keeping the query across reloads would need the fragment to reapply it, and that belongs in the fragment, not here.

Because `getFilter` is a new entry point, it is worth stating in the header comment at the top of the class. I'll add a sentence there about what a search matches and what it bolds, so the class description stays complete.

A test should pin down several things. A query matches the name, the reference or the description regardless of case and surrounding spaces. A blank or null query restores the full list as the very same list object. A category with null fields neither matches nor throws. The row count follows the narrowed list. The bold spans cover exactly the occurrences of the query in the name and reference, including repeated occurrences.

@@ -4,6 +4,9 @@
  * the id and a "tipe" of "edit". Its delete button, after confirmation, removes debet rows that
  * point at the category, then the category itself through DatabaseHelper, and reloads
  * CategoryFragment.instance. The shared dbHelper is closed and replaced before that delete.
+ * Rows can be narrowed through getFilter(): a search keeps the categories whose name, reference or
+ * description contains the text, ignoring case, and shows the matching part of the name and
+ * reference in bold. An empty search shows every category again.
  */
 package com.drasato.jurnalumumakuntansi.adapter;
 
@@ -12,12 +15,18 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,13 +46,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
-    /**
-     * The constructor swaps this empty list for the caller's list object. Positions index into it,
-     * and its size is the row count.
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
+    /**
+     * The rows currently shown. The constructor swaps this empty list for the caller's list
+     * object; a search replaces it with a new list of the matching categories, and clearing the
+     * search points it at the caller's list again. Positions index into it, and its size is the
+     * row count.
      */
     private ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Every category handed over by the caller, whatever the current search. Searches always run
+     * against this list, so widening a search brings rows back.
+     */
+    private ArrayList<Category> allCategories = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search behind the rows in categories, or null when no search is
+     * active.
+     */
+    private String currentQuery = null;
+    private Filter categoryFilter;
     private Context context;
     /**
      * Replaced with a new instance inside the delete handler; bindings after that use the new
@@ -54,6 +77,7 @@
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
         this.categories = items;
+        this.allCategories = items;
 
         dbHelper = new DatabaseHelper(context);
     }
@@ -183,6 +207,93 @@
         return categories.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    ArrayList<Category> matches = new ArrayList<>();
+                    if (query == null) {
+                        matches.addAll(allCategories);
+                    } else {
+                        for (Category category : allCategories) {
+                            if (matchesQuery(category, query)) {
+                                matches.add(category);
+                            }
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The query is stored first so the rebinding below highlights against it.
+                    currentQuery = normalizeQuery(constraint);
+                    if (currentQuery == null) {
+                        categories = allCategories;
+                    } else {
+                        categories = (ArrayList<Category>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Trims and lowercases the search text. Returns null when there is nothing left to search for.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    private static boolean matchesQuery(Category category, String query) {
+        return containsQuery(category.getName(), query)
+                || containsQuery(category.getRef(), query)
+                || containsQuery(category.getDescription(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search in bold, or the text itself
+     * when no search is active.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int length = currentQuery.length();
+        int start = lower.indexOf(currentQuery);
+        // Lowercasing can change the length of some characters, so a span is only set where it
+        // still fits inside the original text.
+        while (start >= 0 && start + length <= text.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, start + length);
+        }
+        return spannable;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategoryName, tvLogo, tvDescription;
         RelativeLayout rlIcon;
@@ -208,9 +319,10 @@
         final Category category = categories.get(position);
 
         // The row's second line shows the reference, not the description; the description appears
-        // only in the dialog. tvLogo repeats the name.
-        holder.tvDescription.setText(category.getRef());
-        holder.tvCategoryName.setText(category.getName());
+        // only in the dialog. tvLogo repeats the name. While a search is active, the matching part
+        // of the name and reference is bold; tvLogo stays plain.
+        holder.tvDescription.setText(highlightQuery(category.getRef()));
+        holder.tvCategoryName.setText(highlightQuery(category.getName()));
         holder.tvLogo.setText(category.getName());
         // Initializes Iconics and registers FontAwesome on every bind, before building the icon
         // drawable.
